When a full-screen ad opens, the rotation step decides whether the current slot belongs to the interstitial. A slot with its own custom URL, or a rotation whose first link is "yahoo_banner", should not get it. That decision is ignored today: as soon as the interstitial finishes loading it is shown anyway, so slots reserved for custom banners still show the interstitial. Only the server log respects the rule. The loaded ad should be shown only when the current slot allows it. Otherwise the screen should close, so it is never left open waiting for an ad that will not appear.

The screen starts an asynchronous interstitial load in onCreate and then calls showBannerAd right away. For the "transfer" and "photo" types with a non-zero count, showBannerAd moves the stored rotation index forward and looks up that slot's URL. It calls show only when the URL is empty and an ad is already present. Since the load has only just been requested, interstitialAd is almost always null at that moment. In practice the call only advances the index and never shows anything.

The real showing happens in onAdLoaded. It stores the ad, attaches fullScreenContentCallback and calls show without any condition. Only afterwards does it read the stored index and check that slot's URL, and the check only decides whether to send the server log. So the rule "the ad is shown only when that slot's URL is empty" holds for the log but not for the ad. The same goes for the "yahoo_banner" case. showBannerAd does nothing there and leaves the index alone, but onAdLoaded still shows the interstitial. It then logs it under whatever slot happened to be stored last.

Example: count 3, stored index 1, and slot 2 has a custom URL "x". showBannerAd stores index 2. When the ad arrives, onAdLoaded shows it, then sees the non-empty URL and returns without logging. The user sees an interstitial on a slot meant for a custom banner, and it is never counted. With an empty URL for slot 2, the ad is shown and logged under slot 2's banner id. That case is correct and has to stay that way.

I want showBannerAd to record its verdict and onAdLoaded to obey it. A private boolean field can hold the verdict. It starts false and is set as follows. In the yahoo branches it is set false. In the rotation branches it becomes url.equals(""). In the final branch, where no rotation is configured or the type is neither known type, it is true, which keeps the current always-show behaviour there. Once the field holds the URL verdict, the existing inner show call in the rotation branches can read it directly. The empty if-block followed by an else stays equivalent in behaviour but becomes a single condition.

In onAdLoaded, a disallowed slot must not simply skip show. Nothing else would ever call gotoMain: no dismissal, no show failure, no load failure. The blank activity would stay on screen. So in that case it clears interstitialAd, calls gotoMain and returns before storing or showing the ad. The logging code that follows stays as it is. Its custom-URL return now protects nothing in the rotation branches, but it is harmless. The zero-count path still reaches it exactly as before.

Another way would be to run showBannerAd before the load and skip the load, or close immediately, when the slot is not free. That would save a request. But it reorders onCreate around the ad request, and it would leave onAdLoaded still showing unconditionally if another path ever loaded an ad. Gating at the point where the ad is actually shown fixes the rule where it is broken and leaves the load flow alone.

Ordering works out. showBannerAd runs synchronously inside onCreate. onAdLoaded is delivered later through the ads SDK's callback, so the field is always set before it is read. The activity is recreated per launch, so the false default never leaks between visits. With the new lines, the custom-URL example ends with index 2 stored, no interstitial and the activity finished. The empty-URL example still shows and logs slot 2. A rotation with "yahoo_banner" in slot 1 now closes without showing, and its stored index stays untouched as before. A zero count still shows the ad and then runs the same logging code as today.

The header comment describes onAdLoaded as always showing, so it has to be corrected, and so does the inline comment in onAdLoaded. Tests should pin four cases. A slot with a custom URL gives no show call and the activity finishes. An empty URL gives one show and one log request with that slot's banner id. A "yahoo_banner" first link gives no show and an unchanged index. A zero count still shows the ad.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen interstitial ad chosen by the "banner_type" extra, then closes itself.
  * onCreate starts loading the ad unit for "transfer" or "photo", then calls showBannerAd, which
- * advances a per-type rotation index kept in PrefsHelper. When the ad loads, adLoadCallback stores
- * it, attaches fullScreenContentCallback and shows it, then logs the impression with the server
- * unless the current rotation slot has a custom URL. Dismissal, show failure and load failure all
- * end in gotoMain, which finishes the activity.
+ * advances a per-type rotation index kept in PrefsHelper and records whether the current slot is
+ * free for the interstitial. When the ad loads and the slot is free, adLoadCallback stores it,
+ * attaches fullScreenContentCallback and shows it, then logs the impression with the server
+ * unless the current rotation slot has a custom URL. A load for a slot that is not free just
+ * finishes the activity. Dismissal, show failure and load failure all end in gotoMain, which
+ * finishes the activity.
  */
 package com.zensalia.wespeed.control;
 
@@ -127,6 +129,8 @@
         if (bannerType.equalsIgnoreCase("transfer") && PrefsHelper.getInt(FullBannerActivity.this, "traffic_full_nums",0) != 0 ) {
             String link = PrefsHelper.getString(FullBannerActivity.this, "1_traffic_full_link", "");
             if (link.equalsIgnoreCase("yahoo_banner")) {
+                // This rotation is not served by the interstitial.
+                slotAllowsInterstitial = false;
             } else {
                 index = PrefsHelper.getInt(FullBannerActivity.this, "index_traffic_full",0) + 1;
                 int b_number = PrefsHelper.getInt(FullBannerActivity.this, "traffic_full_nums",0);
@@ -134,11 +138,10 @@
                     index = 1;
                 }
                 String url = PrefsHelper.getString(FullBannerActivity.this, index+"_traffic_full_url","");
-                if (!url.equals("")) {
-                }else{
-                    if (interstitialAd != null) {
-                        interstitialAd.show(FullBannerActivity.this);
-                    }
+                // A custom URL gives this slot to a custom banner, not to the interstitial.
+                slotAllowsInterstitial = url.equals("");
+                if (slotAllowsInterstitial && interstitialAd != null) {
+                    interstitialAd.show(FullBannerActivity.this);
                 }
                 // Stored whether or not an ad was shown, so each visit moves the rotation on.
                 PrefsHelper.putInt(FullBannerActivity.this, "index_traffic_full", index);
@@ -148,6 +151,8 @@
         } else if (bannerType.equalsIgnoreCase("photo") && PrefsHelper.getInt(FullBannerActivity.this, "speed_full_nums",0) != 0 ) {
             String link = PrefsHelper.getString(FullBannerActivity.this, "1_speed_full_link", "");
             if (link.equalsIgnoreCase("yahoo_banner")) {
+                // This rotation is not served by the interstitial.
+                slotAllowsInterstitial = false;
             } else {
                 index = PrefsHelper.getInt(FullBannerActivity.this, "index_speed_full",0) + 1;
                 int b_number = PrefsHelper.getInt(FullBannerActivity.this, "speed_full_nums",0);
@@ -155,11 +160,10 @@
                     index = 1;
                 }
                 String url = PrefsHelper.getString(FullBannerActivity.this, index+"_speed_full_url","");
-                if (!url.equals("")) {
-                }else{
-                    if (interstitialAd != null) {
-                        interstitialAd.show(FullBannerActivity.this);
-                    }
+                // A custom URL gives this slot to a custom banner, not to the interstitial.
+                slotAllowsInterstitial = url.equals("");
+                if (slotAllowsInterstitial && interstitialAd != null) {
+                    interstitialAd.show(FullBannerActivity.this);
                 }
                 // Same rotation as the transfer branch, kept under the speed keys.
                 PrefsHelper.putInt(FullBannerActivity.this, "index_speed_full", index);
@@ -167,6 +171,8 @@
             }
 
         } else {
+            // No rotation configured: the interstitial always has the slot.
+            slotAllowsInterstitial = true;
             if (interstitialAd != null) {
                 interstitialAd.show(this);
             }
@@ -175,12 +181,22 @@
     }
 
 
+    // Set by showBannerAd: true only when the current rotation slot is free for the interstitial.
+    private boolean slotAllowsInterstitial = false;
+
     public InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+            if (!slotAllowsInterstitial) {
+                // The slot is not the interstitial's, so nothing is shown and nothing would ever
+                // dismiss this screen: close it right away.
+                interstitialAd = null;
+                gotoMain();
+                return;
+            }
             interstitialAd = ad;
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // Shown as soon as it loads, independent of showBannerAd's conditions.
+            // Shown as soon as it loads, once showBannerAd has found the slot free.
             interstitialAd.show(FullBannerActivity.this);
 
             if (remoteService != null) {
